The stored login result is only applied when the application starts. After a user logs in while the app is running, nothing here passes the new user to the location tracker, saves the new access token, or starts the avatar download. That only happens on the next process start. Running the whole initialisation again is not an option, because it would register receivers, the crash handler and the queue listeners a second time. I want a supported way to re-apply the stored login in a running process. It should not restart the avatar download for an url that was already started.

Today `restoreSession` does two unrelated jobs in one method. First it reads the stored stat-init result and, if its "data" object is non-empty, passes that to `syncMembers`. It then calls `loadLocalData` in either branch. Second, it reads the stored login result through `PassportLoginRequest.getLogin()`. If one exists, it pushes the "user" object into `LocationTracker` as the primary callback and saves "access_token" through `SdkConfig`. When the user's "avatar" string is non-empty, it starts `BugtagsService` with start_type 100 and that url.

The only caller of `restoreSession` is `init`, and the class comment says init runs once per process. So the login part runs exactly once, at startup, with whatever login result was stored at that moment.

Elsewhere in the program, the login fragment and the logout click listener call `loadLocalData` on the singleton. `LoadInitCallback` feeds the "data" of the fresh response into `syncMembers`. So the members side already has a path to be refreshed mid-process. The login side has none. After a login inside a running process, the tracker probably keeps whatever user it had at startup, possibly none, and the avatar is not fetched until the next cold start. The new token also only reaches `SdkConfig` through this class at startup, though the login request may store it elsewhere as well; that still has to be checked.

The obvious workaround the code suggests is calling `init` again. That is wrong. `initThirdParty` would register `ReportController`'s receiver again, register the crash handler again, and start the HTTP client again. `initStorage` would resend every stored issue once more. The other option is to make `restoreSession` public and let callers run it. That is also wrong, because it calls `loadLocalData`, and the login fragment already does that itself, so the stat request would be submitted twice. What is needed is a narrow, public entry point that re-applies only the login part.

So I split `restoreSession` into two private pieces. `restoreMembers` keeps the stat-init check and the `loadLocalData` call. `applyLogin` takes a login result and applies the user, the token and the avatar. `restoreSession` keeps calling them in the same order as before. In the present lines, `syncMembers` runs before `loadLocalData`, and both run before the login result is read. The split keeps that order exactly.

The duplicated `loadLocalData` in the if and else branches collapses into one call after the if. Both branches called it last, so that is a pure simplification. The condition itself stays character for character, including `StatInitResult.getObject("data").length() > 0`.

`applyLogin` returns false when the login result is null and touches nothing in that case. That matches today's `if (loginResult != null)` guard. It returns true after applying a result. The body is the current body moved over: the same keys "data", "user", "access_token" and "avatar", the same `setPrimaryCallback` and `saveAccessToken` calls, and the same `user != null` check before the avatar. I deliberately do not add checks for a missing "data" object. The present code dereferences `loginData` without one, and this change is about when the login is applied, not about how a malformed result is read.

The avatar start moves into its own helper. That helper is where the one behavioural refinement lives. It remembers the url it last started the service with in a new `startedAvatarUrl` field and returns early when asked for the same url again. That matters only for the refresh case. If the user logs in again with the same account, the stored avatar url is probably unchanged, and starting the service with start_type 100 a second time would likely fetch the same image again. At startup the field is still null, so `avatarUrl.equals(startedAvatarUrl)` is false and the service starts exactly as it does today. The literal 100 becomes a named constant, `START_TYPE_AVATAR`, with the same value. The extra names "start_type" and "url" are untouched, because the service reads them.

The public method, `refreshLogin`, reads the currently stored login result and hands it to `applyLogin`, returning its boolean. It must only run after `init`. `application` is null before that, and `new Intent(application, BugtagsService.class)` would fail on a null context in a less readable place. So the method throws an `IllegalStateException` with a plain message when `application` is null. I considered silently doing nothing in that case. But a caller that refreshes before init has an ordering bug and should hear about it. Also, the user and token it wanted to apply would otherwise vanish without a trace.

I also decide what the refresh does not do. It does not call `loadLocalData`, since the callers that need fresh members already call that. It does not touch members at all. When no login result is stored, it leaves the tracker's current user and the saved token alone rather than clearing them. I cannot clear them safely without passing null into `setPrimaryCallback` and `saveAccessToken`, and nothing in this class shows that those accept null. The javadoc says all of this, so a logout flow does not mistake the refresh for a reset.

The class-level comment needs mending. It says the application field is set only in init and that service-starting steps need init first. That is still true, but now there is a public method bound by the same rule, so I name it there and say it re-applies only the login part. `restoreSession` gets a short javadoc describing the two parts. The old combined javadoc is split between `restoreMembers` and `applyLogin`, so each sentence still sits next to the code it describes.

Take a stored login result whose user has avatar "a.png". Under the present lines, startup starts the service once with url "a.png". A login later in the process changes nothing here until restart. Under the new lines, startup behaves identically and records "a.png". A later `refreshLogin` with the same stored result sets the user and token again, skips the service start, and returns true. If the new login's user has avatar "b.png", the refresh starts the service with start_type 100 and url "b.png" and records it. With no stored login result, the refresh returns false and nothing changes. Before `init`, it throws.

A test should pin down four things. Startup still starts the avatar service once for a non-empty avatar and never for an empty one. A refresh with an unchanged url does not start it again, while a changed url does. A refresh without a stored login returns false and leaves the tracker untouched. A refresh before init throws `IllegalStateException`. It is also worth asserting that `loadLocalData` is still called exactly once from init, in both the empty and non-empty stat-init cases, since that call moved out of the two branches.

@@ -5,7 +5,8 @@
  * result, then the user object from the stored login result. ReportController is wired in as the
  * receiver, the issue appendix provider, and the request queue's listener and monitor. The
  * application field is set only in init, so the steps that start services need init to have run
- * first.
+ * first. The same holds for refreshLogin, which re-applies only the stored login result in a
+ * running process, for example after the user has logged in.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.bugtags.library.BugtagsService;
 
 public class AppInitializer {
+    private static final int START_TYPE_AVATAR = 100;
     private static AppInitializer instance;
     private Application application;
+    // Avatar url the service was last started with in this process; null until then.
+    private String startedAvatarUrl;
 
     /**
      * Synchronized so that two first calls at the same time cannot create two instances; every
@@ -88,35 +92,61 @@
     }
 
     /**
-     * Members are synced only when a stored stat-init result exists and its "data" object is
-     * non-empty; local data loads in both cases. A stored login result then supplies the user and
-     * the access token, and a non-empty avatar starts the service again with start_type 100 and
-     * that url.
+     * Restores what the previous run stored: first the members and the local data, then the login.
      */
     private void restoreSession() {
+        restoreMembers();
+        applyLogin(PassportLoginRequest.getLogin());
+    }
+
+    /**
+     * Members are synced only when a stored stat-init result exists and its "data" object is
+     * non-empty; local data loads in both cases.
+     */
+    private void restoreMembers() {
         JsonWrapper StatInitResult = StatInitRequest.getStatInit();
         if (StatInitResult != null && StatInitResult.getObject("data").length() > 0) {
             syncMembers(StatInitResult.getObject("data"));
-            loadLocalData();
-        } else {
-            loadLocalData();
         }
-        JsonWrapper loginResult = PassportLoginRequest.getLogin();
-        if (loginResult != null) {
-            JsonWrapper loginData = loginResult.getObject("data");
-            JsonWrapper user = loginData.getObject("user");
-            String accessToken = loginData.getString("access_token");
+        loadLocalData();
+    }
 
-            LocationTracker.getInstance().setPrimaryCallback(user);
-            SdkConfig.saveAccessToken(accessToken);
+    /**
+     * A login result supplies the user and the access token, and a non-empty avatar starts the
+     * service with start_type 100 and that url. Nothing is touched when the result is null.
+     *
+     * @return whether a login result was applied
+     */
+    private boolean applyLogin(JsonWrapper loginResult) {
+        if (loginResult == null) {
+            return false;
+        }
+        JsonWrapper loginData = loginResult.getObject("data");
+        JsonWrapper user = loginData.getObject("user");
+        String accessToken = loginData.getString("access_token");
 
-            if (user != null && user.getString("avatar").length() > 0) {
-                Intent intent = new Intent(application, BugtagsService.class);
-                intent.putExtra("start_type", 100);
-                intent.putExtra("url", user.getString("avatar"));
-                application.startService(intent);
-            }
+        LocationTracker.getInstance().setPrimaryCallback(user);
+        SdkConfig.saveAccessToken(accessToken);
+
+        if (user != null && user.getString("avatar").length() > 0) {
+            startAvatarDownload(user.getString("avatar"));
         }
+        return true;
+    }
+
+    /**
+     * Starts the service with start_type 100 and the avatar url, unless it was already started with
+     * the same url in this process.
+     */
+    private void startAvatarDownload(String avatarUrl) {
+        if (avatarUrl.equals(startedAvatarUrl)) {
+            return;
+        }
+        Intent intent = new Intent(application, BugtagsService.class);
+        intent.putExtra("start_type", START_TYPE_AVATAR);
+        intent.putExtra("url", avatarUrl);
+        application.startService(intent);
+        startedAvatarUrl = avatarUrl;
     }
 
     /**
@@ -136,6 +166,22 @@
         initStorage();
     }
 
+    /**
+     * Applies the currently stored login result again in a running process: the tracker gets the
+     * user, the access token is saved, and the avatar service starts if its url differs from the
+     * one already started. Unlike init, this neither loads local data nor touches the members. When
+     * no login result is stored, the tracker and the token are left as they are.
+     *
+     * @return whether a stored login result was applied
+     * @throws IllegalStateException if init has not run yet
+     */
+    public boolean refreshLogin() {
+        if (application == null) {
+            throw new IllegalStateException("init must run before refreshLogin");
+        }
+        return applyLogin(PassportLoginRequest.getLogin());
+    }
+
     //加载初始化需要的数据
     public void loadLocalData() {
         StatInitRequest.submitStat(new LoadInitCallback(this), new LoadInitDataCallback(this));
